Calling loadCards a second time on the same manager does not refresh the feed. The new reply is read from the position the previous one reached, so its first cards or all of them are skipped, and infinite cards from both replies pile up. Make a repeated load replace the earlier cards. What is on screen should stay until the new reply has a card ready or proves to have none to show, and a failed fetch should change nothing. A superseded or cancelled load must not touch the adapter, and infinite cards must arrive only after all ordinary ones.

The manager keeps the state of a load in its own fields: pendingParams, infiniteParams and mIndex. They are set up once, when the manager is constructed, and loadCards only stores the listener, creates a CardLoadTask and executes it. Nothing there prepares for a second round. That is fine for a manager that loads once, but loadCards is public and gives no hint that a second call behaves differently.

The root of the trouble is mIndex. Its comment says it only moves forward, and that holds across loads too. When a second reply is parsed, pendingParams is replaced by the new list and onReady runs, but the walk resumes from wherever the first reply ended. The index and the list it points into no longer belong together.

A concrete case shows it. Say the first reply holds A, B and C, all ready, so mIndex ends at 3. The second reply holds D and E, both ready. Today the loop condition is 3 < 2, so nothing is collected, and the posted step sees 3 >= 2 and hands over the infinite cards again. The screen still shows A, B, C. If the second reply had five cards, D to H, the walk would begin at position 3 and append only G and H after the old three.

The infinite cards suffer in a different way. Their list is created in the constructor and then only filled, so after two replies it holds the infinite cards of both. Resetting the index alone would therefore not be enough, and displayedParams would still grow by appending the new feed below the old one.

I could reset the three fields at the top of loadCards. I decide against it, because the fetch takes time and may fail: the feed would lose its place, and possibly its waiting cards, before anything exists to replace them. Card tasks from the earlier reply could also call onReady in between. It is cleaner to give each reply its own small object, CardLoad, holding its pending cards, its infinite cards and its index, and to swap the whole object when a usable reply is there.

The swap belongs in onPostExecute. At present parseCards calls adapter.setData and onReady itself, from inside doInBackground, so a load that has been cancelled still reaches the adapter if its request completes. If parsing merely returns a CardLoad and the main thread starts it, a cancelled task has no effect on the feed, since AsyncTask skips onPostExecute for it. loadCards can then cancel the previous task with cancel(false), the same call onDestroy makes, and only the newest load counts.

For the switch on screen I want the old cards to remain until there is something to put in their place. The new load's first walk may find that its leading card is still waiting; clearing then would leave a blank feed. So the display step clears displayedParams only once per load, when it has at least one ready card or when the load is finished. With the example above, D and E arrive together, the list is emptied and becomes D, E. If D is still waiting, A, B and C stay up until D reports ready.

The finished case matters by itself. A reply that parses properly but contains nothing showable gives an empty pending list, so the load is finished at once and the feed is emptied. That is what the server asked for. A null result, which stands for an empty body, an unparseable one or an exception, returns early and leaves the displayed cards and their tasks as they are. The two outcomes look alike in the present null-or-empty check, so that check has to be split, while the update listener still stays silent in both.

There is an ordering flaw in the posted step that a refresh would make more visible. It compares mIndex with the list size when it runs, not when the cards were collected. Take A ready, B waiting, C ready: the first call posts A with mIndex at 1. If B becomes ready before that step runs, mIndex is already 3, so the first step adds A and hands over the infinite cards ahead of B and C. Deciding whether the load is finished inside the synchronized onReady, and capturing the answer, gives false for the first step and true for the second.

Steps already posted for an earlier load also need an answer. Each one carries its CardLoad and compares it with the current one before touching anything, so a late step from a replaced reply falls away. The field is volatile because the main thread writes it while card tasks read it from the executor's thread; onReady takes one local reference and uses it throughout, and its lock still keeps two walks from interleaving. Cards may keep the manager as their ready listener: an old card calling in only triggers a walk of the current load, which picks up nothing that is not ready.

The earlier reply's tasks should not hold up the new ones. They share a pool of one thread, so a slow old card would delay every new card. Starting a load therefore shuts that executor down, as onDestroy does, and drops the reference so that the existing lazy creation makes a fresh one. Without clearing the reference, the next submit would hit a shut-down executor and be rejected. Both places can share one helper. The price is that an old card still waiting when the new reply arrives never appears, which is right for a feed being replaced.

Infinite cards held by the adapter are the last leftover. When a new load takes over the screen and an earlier one had already handed its infinite cards across, I pass an empty list first, so they do not sit below the new cards while those are still coming in. An empty list is already possible today when a reply has no infinite cards, so the adapter probably copes with it, but its handling during a refresh is worth checking. For a first load this extra call does not happen in the normal sequence.

The one caller I know of, InfoFlowPolicy, constructs the manager, calls loadCards with an UpdateListener and later calls onDestroy. None of those signatures change, and a single load still sets the adapter's data, walks the ready cards, submits the tasks and then notifies the listener in that order. What moves is the thread on which setData is called. Typing the AsyncTask with CardLoad as its result also removes the raw cast, which would otherwise have to be rewritten for the new type anyway.

Tests should pin a second load with fewer, equal and more cards than the first, each ending with exactly the second reply's cards in order and only its infinite cards. Others should cover a refresh whose first card is waiting, a refresh that fails, one that yields no cards, and a second loadCards while the first is still fetching. One more should hold back the posted step until a later card is ready and check that the infinite cards come last.

@@ -5,7 +5,8 @@
  * Each remaining card gets this manager as its ready listener and is run as a task on a one-thread
  * executor. onReady moves the leading run of ready cards into displayedParams, the list the
  * adapter shares, so cards appear in server order; once all pending cards are consumed, the
- * infinite cards go to the adapter.
+ * infinite cards go to the adapter. loadCards may be called again to refresh the feed: every reply
+ * gets its own CardLoad, which replaces the cards of the one before once it has cards to show.
  */
 package unnamed;
 
@@ -44,21 +45,23 @@
  */
 public class CardFeedManager implements Params.OnReadyListener {
     public static final String TAG = CardFeedManager.class.getName();
-    private List<Params> pendingParams;// 还没显示出的卡片
     private List<Params> displayedParams;// 已经显示的卡片
-    private List<InfiniteParams> infiniteParams;// 无限卡片
+    /**
+     * The load being shown. The main thread replaces it while card tasks read it from the
+     * executor's thread, hence volatile.
+     */
+    private volatile CardLoad currentLoad;
+    /**
+     * Whether the adapter was given a load's infinite cards; used only by showCards.
+     */
+    private boolean infiniteShown = false;
 
     private CardHost adapter;
     private InfoFlowPolicy.UpdateListener updateListener;// 卡片更新监听
 
     /**
-     * Index into pendingParams of the first card onReady has not handled yet; it only moves
-     * forward, past cards that were shown or skipped as removable.
-     */
-    private int mIndex = 0;
-    /**
-     * Holds the single-thread executor created on first use in onPostExecute; onDestroy shuts it
-     * down.
+     * Holds the single-thread executor created on first use in onPostExecute; onDestroy and the
+     * start of a newer load shut it down.
      */
     private ExecutorHolder executorHolder;
     private CardLoadTask loadTask;
@@ -66,25 +69,26 @@
     public CardFeedManager(CardHost adapter) {
         this.adapter = adapter;
         displayedParams = new ArrayList<Params>();
-        pendingParams = new ArrayList<Params>();
-        infiniteParams = new ArrayList<InfiniteParams>();
+        currentLoad = new CardLoad(new ArrayList<Params>(), new ArrayList<InfiniteParams>());
         executorHolder = new ExecutorHolder();
     }
 
     /**
-     * Walks pendingParams from mIndex and stops at the first card that is not ready, so no card
-     * shows ahead of an earlier one. For pending [A ready, B waiting, C ready], the first call
-     * adds A and leaves mIndex at 1. When B turns ready, the next call adds B and C and mIndex
-     * reaches 3, the list size, so the infinite cards are handed over too.
+     * Walks the current load's pendingParams from its mIndex and stops at the first card that is
+     * not ready, so no card shows ahead of an earlier one. For pending [A ready, B waiting, C
+     * ready], the first call adds A and leaves mIndex at 1. When B turns ready, the next call adds
+     * B and C and mIndex reaches 3, the list size, so the infinite cards are handed over too. A
+     * card of a replaced load may still call this; it only causes another walk of the current one.
      */
     @Override
     public final synchronized void onReady() {
+        final CardLoad load = currentLoad;
         // 用于维护临时准备要添加的卡片
         final List<Params> readyParams = new ArrayList<Params>();
 
         // 遍历未显示的卡片
-        for (; mIndex < pendingParams.size(); mIndex++) {
-            Params params = pendingParams.get(mIndex);
+        for (; load.mIndex < load.pendingParams.size(); load.mIndex++) {
+            Params params = load.pendingParams.get(load.mIndex);
             if (!params.isReady()) {
                 break;
             }
@@ -101,25 +105,56 @@
             }
         }
 
+        // Decided here, not in the posted step: by the time that runs, a later call may have moved
+        // mIndex to the end while its own cards still wait to be added.
+        final boolean finished = load.mIndex >= load.pendingParams.size();
+
         // 显示新的卡片
         BackgroundExecutor2.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                displayedParams.addAll(readyParams);
-                adapter.notifyDataSetChanged();
-                if (mIndex >= pendingParams.size()) {
-                    adapter.setInfiniteParams(infiniteParams);
-                }
+                showCards(load, readyParams, finished);
             }
         });
     }
 
     /**
+     * Adds ready cards to the list the adapter shares. The first time a load has a card to show, or
+     * proves to have none, it clears what the load before it left; until then the earlier cards
+     * stay, so a refresh does not blank the feed.
+     */
+    private void showCards(CardLoad load, List<Params> readyParams, boolean finished) {
+        if (load != currentLoad) {
+            // A newer load has taken over since this step was posted.
+            return;
+        }
+        if (!load.displayed && (finished || !readyParams.isEmpty())) {
+            load.displayed = true;
+            displayedParams.clear();
+            if (infiniteShown) {
+                adapter.setInfiniteParams(new ArrayList<InfiniteParams>());
+                infiniteShown = false;
+            }
+        }
+        displayedParams.addAll(readyParams);
+        adapter.notifyDataSetChanged();
+        if (finished) {
+            adapter.setInfiniteParams(load.infiniteParams);
+            infiniteShown = true;
+        }
+    }
+
+    /**
      * Stores the listener called after the cards' tasks are submitted, then starts the fetch in
-     * the background.
+     * the background. Calling it again refreshes the feed: a fetch still under way is dropped, and
+     * the cards on screen stay until the new reply can replace them. A failed fetch changes nothing.
      */
     public final void loadCards(InfoFlowPolicy.UpdateListener callback) {
         this.updateListener = callback;
+        if (loadTask != null) {
+            // Keeps the earlier fetch from reaching onPostExecute; no effect if it already has.
+            loadTask.cancel(false);
+        }
         loadTask = new CardLoadTask();
         loadTask.execute();
     }
@@ -130,20 +165,60 @@
             // onPostExecute, so no card tasks are submitted afterwards.
             loadTask.cancel(false);
         }
+        stopCardTasks();
+        updateListener = null;
+    }
+
+    private void stopCardTasks() {
         if (executorHolder.executor != null) {
             // shutdownNow stops queued card tasks from starting and interrupts the one running.
             executorHolder.executor.shutdownNow();
-        }
-        updateListener = null;
-    }
-
-    final class CardLoadTask extends AsyncTask {
+            // A shut down executor rejects tasks, so the next load has to create its own.
+            executorHolder.executor = null;
+        }
+    }
+
+    /**
+     * Makes load the one that onReady walks, in place of any earlier load, whose remaining card
+     * tasks are stopped. Called on the main thread.
+     */
+    private void startLoad(CardLoad load) {
+        stopCardTasks();
+        currentLoad = load;
+        adapter.setData(displayedParams);
+        // Shows any leading cards that are already ready.
+        onReady();
+    }
+
+    /**
+     * The cards of one reply and how far they have been shown.
+     */
+    private static final class CardLoad {
+        final List<Params> pendingParams;// 还没显示出的卡片
+        final List<InfiniteParams> infiniteParams;// 无限卡片
         /**
-         * Returns the filtered card list, or null when the reply is empty or unparseable or any
+         * Index into pendingParams of the first card onReady has not handled yet; it only moves
+         * forward, past cards that were shown or skipped as removable.
+         */
+        int mIndex = 0;
+        /**
+         * Whether displayedParams already belongs to this load; used only by showCards.
+         */
+        boolean displayed = false;
+
+        CardLoad(List<Params> pendingParams, List<InfiniteParams> infiniteParams) {
+            this.pendingParams = pendingParams;
+            this.infiniteParams = infiniteParams;
+        }
+    }
+
+    final class CardLoadTask extends AsyncTask<Void, Void, CardLoad> {
+        /**
+         * Returns the filtered cards, or null when the reply is empty or unparseable or any
          * step throws.
          */
-        private List<Params> fetchCards() {
-            List<Params> paramses = null;
+        private CardLoad fetchCards() {
+            CardLoad load = null;
             try {
                 OfficeApp app = OfficeApp.getInstance();
                 // A channel starting with "cn" picks the _cn URL resource and any other picks the
@@ -178,25 +253,24 @@
                         sdkVersion);
 
                 String resp = NetworkUtil.post(url, params, null);
-                List<Params> cards = parseCards(resp);
-                paramses = cards;
+                load = parseCards(resp);
 
                 PrefManager.Scope pm = PrefManager.get(PrefManager.PrefType.SP);
                 pm.putLong(PrefKey.LAST_REQUEST_CARD_TIME, System.currentTimeMillis());
 
             } catch (Exception e) {
                 e.printStackTrace();
-                paramses = null;
-            }
-            return paramses;
+                load = null;
+            }
+            return load;
         }
 
         /**
          * Turns the reply into typed cards, removes those that cannot be shown and sets infinite
-         * cards aside. It then registers the rest as pending and runs onReady once. Returns null
+         * cards aside. The result is not shown yet; onPostExecute starts it. Returns null
          * for an empty reply or one that fails to parse.
          */
-        private List<Params> parseCards(String resp) {
+        private CardLoad parseCards(String resp) {
             if (TextUtils.isEmpty(resp)) {
                 return null;
             }
@@ -287,6 +361,7 @@
                 }
             }
 
+            List<InfiniteParams> infiniteParams = new ArrayList<InfiniteParams>();
             // 处理卡片展示时间的问题
             for (Iterator<Params> iter = cards.iterator(); iter.hasNext(); ) {
                 Params params = iter.next();
@@ -316,12 +391,8 @@
                 }
             }
 
-            // pendingParams becomes the filtered list and the adapter gets the shared displayed
-            // list; the immediate onReady shows any leading cards that are already ready.
-            pendingParams = cards;
-            adapter.setData(displayedParams);
-            CardFeedManager.this.onReady();
-            return cards;
+            // The adapter is left alone here, since this load may have been cancelled meanwhile.
+            return new CardLoad(cards, infiniteParams);
         }
 
         private long parseTime(String time) {
@@ -334,17 +405,21 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final CardLoad doInBackground(Void... params) {
             return fetchCards();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            List<Params> cards = (List) result;
-            if (cards == null || cards.size() == 0) {
+        protected final void onPostExecute(CardLoad load) {
+            // After a failed fetch the earlier cards and their tasks carry on.
+            if (load == null) {
                 return;
             }
-            for (Params c : cards) {
+            startLoad(load);
+            if (load.pendingParams.size() == 0) {
+                return;
+            }
+            for (Params c : load.pendingParams) {
                 // Created on the first card; a fixed pool of one runs the cards' tasks one at a
                 // time in list order.
                 if (executorHolder.executor == null) {
